Once a bundled music track is deleted from the downloads screen, it is hidden for the rest of the process. Nothing can bring it back short of restarting the app, and nothing can tell which tracks are currently hidden. A user who deletes Piano or Flute by mistake has no way to undo it.

We want a way to restore one removed track or all of them. We also want a list of the removed tracks, built like the normal music list with the same names, positions and saved volumes, so a screen can offer them for restoring.

Today the store keeps a `removedIds` set that only `removeMusic` writes to, and its own comment says it is never emptied. `getMusicList` calls `addMusic` once per bundled track. `addMusic` returns early when the wallpaper id is in that set. Otherwise it builds a `SoundsItem` with a fresh `android.resource` URL and the saved music volume. Removal is therefore a one-way door. The store is also a process-wide singleton, so a removed track stays gone everywhere until the process dies. The only other way to learn what was removed is to compare the music list against the full set of bundled ids, and the full set exists only as literals inside `getMusicList`.

The program removes tracks through the downloads delete thread, which passes the clicked item to `removeMusic`. The details screen reads `getMusicList` to fill its music panel. Both calls have to keep working exactly as they do, so neither of those two methods changes signature or behaviour for callers.

The missing pieces are an undo for a single item, an undo for everything, and a way to enumerate what is hidden. For the single undo I mirror `removeMusic`: it takes a `SoundsItem` and removes its wallpaper id from the set. The key stays the same as on the way in, so whatever category the item claims does not matter. A bulk `restoreAllMusic` simply clears the set. That also makes the singleton easy to reset between tests, which matters because the store carries state across every `getInstance` call.

Enumerating removed tracks is the part that needs some care. I could keep a second map of the `SoundsItem` objects handed to `removeMusic` and return those. That would return stale objects, though. They would carry whatever volume they had when removed, and possibly a different category. The store's own rule is "new items on each call", and items built here always get their volume from `VolumeStore`. So I build removed items through the same path as kept ones. The two `addMusic` literal calls move into a private helper that takes a `removed` flag. `addMusic` gains that flag and keeps an item only when `removedIds.contains(wallpaperId)` equals the flag. `getMusicList` passes `false`, which reproduces today's skip exactly. The new `getRemovedMusicList` passes `true`. Keeping the track literals in one place means a third bundled track later only has to be added once, and both lists pick it up.

Take an example. The user deletes Piano, so `removedIds` holds `music_piano`. Under the present lines, `getMusicList` returns one item, Flute at position 1, and nothing can change that. Under the new lines, `getMusicList` still returns just Flute at position 1. `getRemovedMusicList` returns Piano at position 0, with category `AppConstants.MUSIC_CATEGORY_NAME`, its `android.resource` wallpaper URL, and its saved music volume, or 25 if nothing was saved. Passing that Piano item to `restoreMusic` empties the set, and the next `getMusicList` returns Piano at 0 and Flute at 1, the same as before any removal.

Edge cases are small. Restoring an item that was never removed calls `HashSet.remove` on a missing element, which does nothing. Restoring twice is harmless for the same reason. Removing and then restoring leaves no trace, because the set goes back to its earlier contents. A restored item keeps whatever volume `VolumeStore` has for it, because volumes are read fresh on every build and the removal never touched them. Removals still live only in memory. Persisting them is a separate decision, and the header comment keeps saying so, now noting that a restore also ends a removal.

Three comments become false and need mending. The file header says removals last until the process ends. The class Javadoc says a removed music is left out of later lists with no way back. The `removedIds` comment says the set is filled only by `removeMusic` and never emptied. The worked example inside `getMusicList` talks about "this call adds nothing", which no longer fits once the literal call moves into the helper. I rephrase it to describe both lists for the Piano case.

A test should cover the round trip. After removing Piano, the music list holds only Flute at position 1 and the removed list holds only Piano at position 0. After restoring Piano, the music list holds both in the original order and the removed list is empty. The test should also check that `restoreAllMusic` after removing both tracks brings back two items. It should start each case from `restoreAllMusic` so the shared singleton does not leak removals between tests.

@@ -2,7 +2,7 @@
  * One instance per process holds the application context and a set of removed wallpaper ids.
  * getMusicList rebuilds the list on each call through addMusic, which skips ids in that set and
  * gives each item its saved music volume read from VolumeStore. Removals are kept only in memory,
- * so they last until the process ends.
+ * so they last until the process ends or until the id is restored.
  */
 package lib.sound.core;
 
@@ -21,14 +21,16 @@
 /**
  * The music bundled with the app, offered in the details screen's music panel. Audio is an R.raw
  * id and the wallpaper an android.resource URL of an R.drawable id. A music given to removeMusic is
- * left out of later lists.
+ * left out of later lists until restoreMusic or restoreAllMusic brings it back; getRemovedMusicList
+ * offers the removed ones.
  */
 public class MusicStore {
 
     private static MusicStore ourInstance;
     private final Context context;
     /**
-     * Filled only by removeMusic and never emptied; adding an id twice has no effect.
+     * Filled by removeMusic and emptied by restoreMusic and restoreAllMusic; adding an id twice has
+     * no effect.
      */
     private final HashSet<String> removedIds = new HashSet<>();
 
@@ -49,11 +51,25 @@
      */
     public ArrayList<SoundsItem> getMusicList() {
         ArrayList<SoundsItem> music = new ArrayList<>();
-        // Example: after removeMusic on the Piano item this call adds nothing, and the list holds
-        // only Flute, still at position 1.
-        addMusic(music, "music_piano", "Piano", "piano,relaxing music", 0, R.raw.music_piano, R.drawable.wallpaper_piano);
-        addMusic(music, "music_flute", "Flute", "flute,relaxing music", 1, R.raw.music_flute, R.drawable.wallpaper_flute);
+        // Example: after removeMusic on the Piano item this list holds only Flute, still at
+        // position 1, and getRemovedMusicList holds only Piano at position 0.
+        addAllMusic(music, false);
         return music;
+    }
+
+    /**
+     * The removed music, built the same way as getMusicList so each item carries its saved music
+     * volume and can be handed to restoreMusic. Empty when nothing has been removed.
+     */
+    public ArrayList<SoundsItem> getRemovedMusicList() {
+        ArrayList<SoundsItem> music = new ArrayList<>();
+        addAllMusic(music, true);
+        return music;
+    }
+
+    private void addAllMusic(ArrayList<SoundsItem> music, boolean removed) {
+        addMusic(music, removed, "music_piano", "Piano", "piano,relaxing music", 0, R.raw.music_piano, R.drawable.wallpaper_piano);
+        addMusic(music, removed, "music_flute", "Flute", "flute,relaxing music", 1, R.raw.music_flute, R.drawable.wallpaper_flute);
     }
 
     public void removeMusic(SoundsItem item) {
@@ -61,8 +77,22 @@
         removedIds.add(item.getWallpaperId());
     }
 
-    private void addMusic(ArrayList<SoundsItem> music, String wallpaperId, String name, String description, int position, int rawId, int drawableId) {
-        if (removedIds.contains(wallpaperId)) {
+    /**
+     * Brings back a music given to removeMusic, so later lists include it again. Like removeMusic,
+     * only the wallpaper id counts; an id that was never removed is ignored.
+     */
+    public void restoreMusic(SoundsItem item) {
+        removedIds.remove(item.getWallpaperId());
+    }
+
+    public void restoreAllMusic() {
+        removedIds.clear();
+    }
+
+    private void addMusic(ArrayList<SoundsItem> music, boolean removed, String wallpaperId, String name, String description, int position, int rawId, int drawableId) {
+        // Keeps only the items on the wanted side of removedIds: kept ones for getMusicList,
+        // removed ones for getRemovedMusicList.
+        if (removedIds.contains(wallpaperId) != removed) {
             return;
         }
         String wallpaperUrl = "android.resource://" + context.getPackageName() + "/" + drawableId;
